A login attempt that fails still changes the saved session. When the matched employee has an id of 0 or less, the screen reports invalid credentials, but it has already stamped their last login, set the admin flag and permissions, and inserted an open shift row. When the shift insert returns no valid id, the employee id, user name, last-login name, shift start time, opening cash and admin flag are still overwritten before "Error on creating shift" appears. A failed attempt should leave the previous session state and the shift table untouched. Only a login that really opens a shift should change them.

Today the worker in validateUser treats any non-null result from getUser as a login to carry out. It stamps the last login and updates the employee row. It writes BLN_POS_IS_ADMIN_LOGGED and fills IS_ADMIN_LOGGED, POS_EMPLOYEE_USER_NAME, POS_EMPLOYEE_NAME and EMPLOYEE_PERMISSIONS. It stores FLT_OPENING_CASH and inserts the shift. Only afterwards, on the main thread, does the callback check that the employee id is positive and that lngAppShiftID is positive. Those checks decide the message, but by then the side effects have already happened.

There are two concrete failure paths. The first is an employee row with id 0 or less that matches the name and password. The callback answers "Invalid username or password !", yet the database now holds an open shift for that employee, their last-login time has moved, and the globals and admin preference describe them. The second is a valid employee whose shift insert returns 0 or a negative id. The worker has already replaced the admin flag, the globals and the opening cash. The callback then also writes LNG_POS_APP_EMPLOYEE_ID, STR_POS_EMPLOYEE_USER_NAME, STR_LAST_LOGIN_USER_NAME and STR_POS_SHIFT_START_DATE before it looks at lngAppShiftID and reports "Error on creating shift". Anything that later reads those preferences sees a session that was never opened.

My fix is to move each guard to the point before the writes it protects. In the worker, the employee-id check joins the null check. An id of 0 or less then skips the update, the permission lookup and the insert, just as a failed lookup already does. The last-login stamp for a valid employee stays where it is, because its existing comment deliberately keeps it even when a later step throws.

Next come the permissions and the other session state. The role mappings are still read before the insert, so a failing permission query still prevents the shift from being created, as it does today. Publishing them into GlobalConstants, along with the admin preference, the user and employee names and FLT_OPENING_CASH, happens only inside a new check that lngAppShiftID is positive after the insert. I keep the mapping list as a local and loop over it later, rather than copying option numbers into a new list. That way I don't have to assume the type getOptionNumber returns. The comment that said opening cash is kept even if the insert fails becomes false, so it goes, and the fresh-list comment moves with the assignment.

In the callback, the four preference writes move inside the existing lngAppShiftID > 0 branch, just ahead of LNG_SHIFT_ID. The failure branch still calls setLoginButtonDefault and shows the same error. The id check in the callback stays as well. For an id of 0 or less, the worker now leaves lngAppShiftID at 0, but the callback tests the employee id first, so the user still sees "Invalid username or password !".

One more weakness supports this. lngAppShiftID is documented as staying 0 when no insert happened, but nothing resets it between attempts. Once the worker can skip the insert for a non-null employee, a stale positive value from an earlier attempt could let the callback navigate with an old shift id. So I reset it to 0 alongside isThreadSuccess and strThreadMessage at the start of validateUser, and reword the field comment to say so. The worker only runs after that reset, because the assignment comes before executor.execute.

Here is the first example under the present code: getUser returns an employee with id 0 and an opening cash of 150.5. The row's last login changes, a shift row with a fresh positive id is inserted, FLT_OPENING_CASH becomes 150.5, and the admin preference takes the employee's flag. The user is then told the credentials are invalid. With the new lines, none of that is written, lngAppShiftID is 0, and the message is identical.

The second example is employee id 7 with an insert that returns -1. Today LNG_POS_APP_EMPLOYEE_ID becomes 7, STR_LAST_LOGIN_USER_NAME becomes their user name, and the admin flag and globals switch to them, all alongside "Error on creating shift". Afterwards only the employee row's last-login stamp changes. Every preference and global keeps its earlier value, and the same error appears.

Callers are unaffected in shape. The dashboard and the register settings screen still just start this activity, and a successful login writes the same keys with the same values before navigateToNextScreen runs. The visible difference is narrow. After a failed shift creation, the user name field is no longer pre-filled from that attempt the next time this screen opens, because STR_LAST_LOGIN_USER_NAME is now written only on success.

A test with a fake DAO should pin down three cases. First, an employee with id 0 causes no update, no insert and no preference writes. Second, an insert returning -1 leaves LNG_POS_APP_EMPLOYEE_ID, FLT_OPENING_CASH, BLN_POS_IS_ADMIN_LOGGED and EMPLOYEE_PERMISSIONS at their prior values. Third, a normal login still sets them all and stores LNG_SHIFT_ID. A further case should cover a second attempt after a failed one, to confirm that lngAppShiftID starts from 0.

@@ -51,8 +51,8 @@
      */
     String strUserName = "", strPassword = "", strOpeningCash = "";
     /**
-     * Row id returned by the shift insert; it stays 0 when no insert happened, and the callback
-     * treats that as a failed shift.
+     * Row id returned by the shift insert; it is reset to 0 at the start of each attempt, so it
+     * stays 0 when no insert happened, and the callback treats that as a failed shift.
      */
     long lngAppShiftID = 0;
     double dblCashInHand = 0;
@@ -139,6 +139,8 @@
     void validateUser() {
         isThreadSuccess = true;
         strThreadMessage = "";
+        // Cleared so a shift id from an earlier attempt cannot be mistaken for this one's.
+        lngAppShiftID = 0;
         // A new single-thread executor is made per attempt; shutdown lets the queued task finish
         // and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -147,24 +149,18 @@
                 // Yields null when no row matches the trimmed name and password; nothing is then
                 // written and the callback reports invalid credentials.
                 MSTEmployee = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mEmployee_dao().getUser(strUserName.trim(), strPassword.trim());
-                if (MSTEmployee != null) {
+                // An employee with id 0 or less is rejected here, before anything is written, so
+                // such a match leaves no last-login stamp, shift row or session state behind.
+                if (MSTEmployee != null && MSTEmployee.getEmployeeID() > 0) {
                     // The last-login stamp is saved before permissions and the shift are handled,
                     // so it persists even if a later step throws.
                     MSTEmployee.setLastLogin(MyHelper.getDateTimeForDb());
                     DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mEmployee_dao().update(MSTEmployee);
-                    mPref.putBoolean("BLN_POS_IS_ADMIN_LOGGED", MSTEmployee.getIsAdmin());
-                    GlobalConstants.IS_ADMIN_LOGGED = MSTEmployee.getIsAdmin();
-                    GlobalConstants.POS_EMPLOYEE_USER_NAME = MSTEmployee.getUserName();
-                    GlobalConstants.POS_EMPLOYEE_NAME = MSTEmployee.getEmployeeName();
-                    // A fresh list keeps permissions from a previously logged-in user from
-                    // carrying over.
-                    GlobalConstants.EMPLOYEE_PERMISSIONS = new ArrayList<>();
-
+
+                    // The role's permissions are read now but published only after the shift row
+                    // exists.
                     List<MST_PermissionRoleMapping> mPermissionRoleMappings = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                             .mst_permission_role_mapping_dao().getRolesMapping(MSTEmployee.getRoleID());
-                    for (MST_PermissionRoleMapping mPermissionRoleMapping : mPermissionRoleMappings) {
-                        GlobalConstants.EMPLOYEE_PERMISSIONS.add(mPermissionRoleMapping.getOptionNumber());
-                    }
                     // Zero id lets the insert assign a new key; the close date equals the start
                     // time and the totals are zero because the shift is only opening.
                     mMST_Shift.setShiftID(0);
@@ -189,12 +185,24 @@
                     mMST_Shift.setModifiedOn(MyHelper.getDateTimeForDb());
                     mMST_Shift.setModifiedBy(MSTEmployee.getEmployeeName());
                     mMST_Shift.setActive(true);
-                    // Stored before the insert, so the opening cash is kept even if the insert
-                    // then fails.
-                    mPref.putFloat("FLT_OPENING_CASH", (float) dblCashInHand);
                     // The insert returns the new row id, which the callback requires to be
                     // positive before navigating.
                     lngAppShiftID = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mst_shift_dao().insert(mMST_Shift);
+                    // Session state is published only once the shift row exists, so an attempt
+                    // whose insert fails leaves the previous values untouched.
+                    if (lngAppShiftID > 0) {
+                        mPref.putFloat("FLT_OPENING_CASH", (float) dblCashInHand);
+                        mPref.putBoolean("BLN_POS_IS_ADMIN_LOGGED", MSTEmployee.getIsAdmin());
+                        GlobalConstants.IS_ADMIN_LOGGED = MSTEmployee.getIsAdmin();
+                        GlobalConstants.POS_EMPLOYEE_USER_NAME = MSTEmployee.getUserName();
+                        GlobalConstants.POS_EMPLOYEE_NAME = MSTEmployee.getEmployeeName();
+                        // A fresh list keeps permissions from a previously logged-in user from
+                        // carrying over.
+                        GlobalConstants.EMPLOYEE_PERMISSIONS = new ArrayList<>();
+                        for (MST_PermissionRoleMapping mPermissionRoleMapping : mPermissionRoleMappings) {
+                            GlobalConstants.EMPLOYEE_PERMISSIONS.add(mPermissionRoleMapping.getOptionNumber());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in the lookup, update or insert ends here; its message is shown to
@@ -212,13 +220,15 @@
                         // An employee with id 0 or less is reported the same way as a failed
                         // lookup.
                         if (MSTEmployee.getEmployeeID() > 0) {
-                            mPref.putLong("LNG_POS_APP_EMPLOYEE_ID", MSTEmployee.getEmployeeID());
-                            mPref.putString("STR_POS_EMPLOYEE_USER_NAME", MSTEmployee.getEmployeeName());
-                            mPref.putString("STR_LAST_LOGIN_USER_NAME", MSTEmployee.getUserName());
-                            // The preference start time is taken here, slightly later than the
-                            // start date stored on the shift row.
-                            mPref.putString("STR_POS_SHIFT_START_DATE", MyHelper.getDateTimeForDb());
                             if (lngAppShiftID > 0) {
+                                // The session preferences are written only for a shift that was
+                                // created, so a failed insert keeps the previous values.
+                                mPref.putLong("LNG_POS_APP_EMPLOYEE_ID", MSTEmployee.getEmployeeID());
+                                mPref.putString("STR_POS_EMPLOYEE_USER_NAME", MSTEmployee.getEmployeeName());
+                                mPref.putString("STR_LAST_LOGIN_USER_NAME", MSTEmployee.getUserName());
+                                // The preference start time is taken here, slightly later than the
+                                // start date stored on the shift row.
+                                mPref.putString("STR_POS_SHIFT_START_DATE", MyHelper.getDateTimeForDb());
                                 mPref.putLong("LNG_SHIFT_ID", lngAppShiftID);
                                 navigateToNextScreen();
                             } else {
